The thread preview screen queues a fragment transaction every time it starts and every time it stops, even when the preview is already visible or the screen is being closed or rotated. Please avoid that wasted work, so launch, rotation and exit do only what they need. Sending the screen to the background and returning must still hide and show the preview as today.

Today onStart always commits a transaction that shows previewFragment, and onStop always commits one that hides it. Neither looks at the fragment or at why the activity is stopping. On a first launch nothing has hidden the fragment, so the show changes nothing, yet a transaction is still built, queued and executed just as the first frame is being prepared. On a rotation the old instance hides a fragment it is about to lose, and if that hidden flag reaches the saved state, the new instance has to undo it.

The two callbacks need different conditions. In onStart the right question is whether the fragment is hidden, and previewFragment.isHidden() answers it directly. I prefer that to a boolean in the activity, because the hidden flag is saved and restored with the fragment while an activity field would start afresh after recreation. In onStop the question is whether this instance can be started again. If isFinishing() or isChangingConfigurations() is true, it cannot, so there is nothing to hide for. Removing the pair altogether would be simpler, but an ordinary trip to the background does hide the fragment now, and PreviewThreadFragment may react to that, so I leave that trip alone.

The ordering deserves care. The hide in onStop is committed asynchronously, so a quick return could reach onStart with it still queued. The check sits after super.onStart(), where FragmentActivity executes pending transactions, so isHidden() already reflects that hide. Checking before the super call could read false and leave the preview hidden. commitAllowingStateLoss stays for the hide, since state may already be saved by then.

Taking a first launch, isHidden() is false: the present lines commit one show, the new ones commit none. For a rotation of a visible preview, isChangingConfigurations() is true in onStop: today that is one hide and then one show in the new instance, and afterwards neither happens. For a press of Home followed by a return, both teardown checks are false, so the hide is committed, isHidden() is then true, and the show follows, exactly as now. If the system destroys the stopped activity and later restores it, the fragment may come back hidden, and the same check shows it again.

One difference is observable: on finish or rotation the fragment no longer receives onHiddenChanged(true). It still goes through its normal stop and destroy callbacks, but it has to be checked that PreviewThreadFragment does no saving or cleanup in the hidden callback. The class comment describes the show and hide as unconditional, so it needs rewording too. A test should pin down that the preview is visible after launch, after recreation and after a stop and restart, that it is hidden while merely stopped, and that finishing or recreating triggers no hide.

@@ -5,8 +5,8 @@
  * extras unless the fragment manager already restored one under the same tag. The activity also
  * owns a MarketingCampaign: clicked campaigns open in-app through the injected navigator, and the
  * campaign is refreshed on the first resume or when a refresh was put off during a pause. A local
- * broadcast receiver marks the campaign dismissed or active. onStart and onStop show and hide the
- * fragment.
+ * broadcast receiver marks the campaign dismissed or active. onStop hides the fragment unless the
+ * activity is going away, and onStart shows it again if it is hidden.
  */
 package com.elbelia.android.feature.previewthread;
 
@@ -226,20 +226,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The fragment is shown in onStart and hidden in onStop. onStop uses
-        // commitAllowingStateLoss because state may already be saved by then, and a plain commit
+        // A fragment that is not hidden, as on a first launch, needs no transaction. The check
+        // comes after super.onStart, which runs any hide that onStop left queued, so isHidden is
+        // up to date here.
+        if (previewFragment.isHidden()) {
+            getSupportFragmentManager().beginTransaction()
+                    .show(previewFragment)
+                    .commit();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Hiding only matters while this instance can be started again, so it is skipped when the
+        // activity is finishing or being recreated for a configuration change. The hide uses
+        // commitAllowingStateLoss because state may already be saved by now, and a plain commit
         // would throw IllegalStateException.
-        getSupportFragmentManager().beginTransaction()
-                .show(previewFragment)
-                .commit();
-
-    }
-
-    @Override
-    protected void onStop() {
-        getSupportFragmentManager().beginTransaction()
-                .hide(previewFragment)
-                .commitAllowingStateLoss();
+        if (!isFinishing() && !isChangingConfigurations()) {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(previewFragment)
+                    .commitAllowingStateLoss();
+        }
         super.onStop();
     }
 
